Stopping a contraband countdown is unreliable. A cop's weapon pickup is only noticed when the countdown's next once-a-second tick happens to catch a short-lived flag. So the stop can arrive almost a second late. If a cop is running two countdowns at once, only one of them stops, because the first tick that sees the flag clears it. A countdown also keeps running to its "you may kill/jail them" warning after the cop or the target has left the game. Countdowns should stop as soon as the cop picks up a weapon-type item, for every countdown that cop is running. When either player leaves, the countdown should stop and the player who remains should be told.

Today AskManage builds an anonymous BukkitRunnable and schedules it with runTaskTimer at a 20-tick delay and a 20-tick period. On each run it first checks whether the static pickup map holds the cop's name. If it does, it sends the two "Countdown stopped." messages, removes the key and cancels itself. contrabandPickup is the only code that adds names to that map. It puts the cop's name in when a contraband.ask holder picks up a sword, bow, arrow or potion, and a delayed task removes the name again 20 ticks later. The design is a flag with a one-second lifetime that a once-a-second poller has to catch.

This polling is the cause of every weakness I want to fix. Take a cop who starts a countdown at tick 0, so the task runs at ticks 20, 40, 60, 80, 100 and 120. Suppose he picks up an iron sword at tick 45. The flag goes in at 45 and its removal is queued for 65. The run at 60 sees it and stops the countdown, so the cop hears about his own pickup 15 ticks after it happened. A pickup at tick 41 would be reported at 60, nineteen ticks late. A pickup that lands on the same tick as a run depends on the scheduler's ordering between the removal task and the countdown, which I do not want the behaviour to rest on at all.

The second failure comes from sharing one flag among countdowns. Nothing stops a cop from starting two countdowns, one against each of two targets. Both tasks poll the same key. The one that runs first stops, calls pickup.remove and so consumes the flag, and the other one continues to its final warning. The cop picked up the item, yet one target is still told to hand it over and is later told they may be killed or jailed.

The third gap is departure. The run method never looks at whether either Player is still online. If the target logs off at "3 seconds", the cop still gets "2 seconds", "1 second" and then the message that he may kill or jail someone who is no longer there. If the cop logs off, the target is warned by a cop who has gone.

A tighter poll would only shrink the first problem, and a per-countdown flag would only fix the second. I want the pickup event itself to stop the countdown. That needs a registry of running countdowns keyed by cop name. Each entry holds a list, because a single cop can legitimately run more than one countdown. The pickup handler then looks up the cop's list and stops every countdown in it at once. A new PlayerQuitEvent handler scans the registry for countdowns in which the leaving player is either the cop or the target.

To stop a countdown from outside its timer, the handler needs an object that knows both players and can send the stop messages. I introduce a small private abstract nested class, Countdown, which extends BukkitRunnable. It keeps the two players and has start, involves, stopForPickup, stopForQuit and finish. AskManage still writes the run body as an anonymous class, now as new Countdown(cop, criminal) instead of new BukkitRunnable(), so the countdown text, the run counting with current and the 6 - current arithmetic all stay as they are. Pulling the whole run body into a named class would reindent fifty unchanged lines for no gain.

Countdown.start puts the countdown into the registry and calls runTaskTimer(plugin, 20L, 20L), so the schedule is the same as before. AskManage still sets plugin from ContrabandAskerV2.instance before that call. finish replaces both this.cancel() calls. It cancels the timer and takes the countdown out of its cop's list, and it drops the key when the list becomes empty so the map does not hold dead names. The sixth run now calls finish. The polling block at the top of run is gone entirely, because no countdown needs to look at the map any more.

stopForPickup sends exactly the two strings the polling block sent: "You picked up a contraband item. Countdown stopped." to the cop, and the cop's name followed by " has picked up a contraband item. Countdown stopped." to the target. Players therefore see the same text, only sooner. If the pickup comes after the command but before the first run, the countdown stops without the intro messages. That matches the old behaviour, where the first run checked the flag before sending anything. There is one new message: when someone leaves, the remaining player gets "[Cop] <name> left the game. Countdown stopped." The quitting player gets nothing, since they cannot receive it.

Some iteration hazards need care. stopForPickup ends in finish, which removes the countdown from the very list the pickup handler is looping over. The handler therefore iterates over a copy made with new ArrayList. The quit handler first collects the affected countdowns into a separate list and only then stops them, because finish may also remove a key from running while running.values() is being walked. Calling cancel() from the pickup or quit handler is safe: both run on the main thread, and the task is already scheduled by then, because start schedules it in the same call that registers it.

The pickup map is public and static, so something outside this file may read it. I keep writing it and keep its 20-tick expiry exactly as before. Its doc comment now says that countdowns no longer read it, and the comment on the delayed removal no longer mentions countdowns. The header comment at the top of the file, which describes the polling, has to change too. The plugin field's comment still holds, because runTaskTimer and scheduleSyncDelayedTask both still use it. The new quit handler sits in the same Listener as contrabandPickup, so whatever registers that listener probably registers the new handler as well. I should confirm that registerEvents is called on the Asker instance the main class creates. The only calls into this file from the rest of the program are new Asker() and Asker.AskManage(cop, criminal, type), and neither signature changes.

Players are compared by name in involves and used as map keys, just as the existing code keys pickup by cop.getName(). I stay consistent with that rather than switching to UUIDs. If a cop targets himself, involves is true and the quit handler stops that countdown once, which is fine. The new code needs ArrayList, List and PlayerQuitEvent imported.

Here is the earlier example under the new code. A sword picked up at tick 45 triggers contrabandPickup at 45, and both countdowns of that cop stop on that same tick with the usual messages, so nobody sees "3 seconds" at tick 60. If the target of a countdown started at tick 0 leaves at tick 50, the cop is told at tick 50 that the target left, and the runs at 60 through 120 never happen.

A test should pin down several things. A pickup of a listed weapon by a contraband.ask holder cancels every running countdown of that cop on the same tick, and both players get the two original stop strings. Two concurrent countdowns by one cop both stop. A pickup by a player without the permission, or of an unlisted material, changes nothing. A countdown that runs to its sixth run leaves no entry behind in the registry. A quit by either player stops only the countdowns involving that player and messages only the other one. The pickup map still holds the name for 20 ticks after a pickup.

@@ -1,13 +1,16 @@
 /*
  * Runs a five-second hand-over countdown between a cop and a target player, and stops it when the
- * cop picks up a weapon-type item. AskManage starts a repeating task that messages both players on
- * each run. contrabandPickup is the event listener: it writes a per-cop flag into the shared
- * static pickup map, and the running task polls and clears that flag. The plugin reference is read
- * from ContrabandAskerV2.instance before scheduling, so the plugin must be enabled first.
+ * cop picks up a weapon-type item or when either player leaves. AskManage starts a repeating task
+ * that messages both players on each run and registers it under the cop's name. contrabandPickup
+ * stops every countdown of that cop at once, and countdownQuit stops every countdown that involves
+ * the leaving player. The plugin reference is read from ContrabandAskerV2.instance before
+ * scheduling, so the plugin must be enabled first.
  */
 package me.Lordelor.ContrabandAskerV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -41,7 +45,7 @@
 		final String captype = type.substring(0, 1).toUpperCase() + type.substring(1);
 		// Scheduled with a 20-tick delay and a 20-tick period, so the first message arrives one
 		// timer period after the command.
-		new BukkitRunnable() {
+		Countdown countdown = new Countdown(cop, criminal) {
 			// Counts runs of this task instance, starting at 1 on the first run.
 			int current = 0;
 
@@ -58,16 +62,6 @@
 				String criminalname = criminal.getName();
 				ChatColor gold = ChatColor.GOLD;
 				ChatColor yellow = ChatColor.YELLOW;
-				// The pickup check comes before any message, so a flagged cop stops the countdown
-				// on this run. Removing the key consumes the flag.
-				if (pickup.containsKey(cop.getName())) {
-					cop.sendMessage(gold + "[Cop] " + yellow + "You picked up a contraband item. Countdown stopped.");
-					criminal.sendMessage(gold + "[Cop] " + copname + yellow
-							+ " has picked up a contraband item. Countdown stopped.");
-					pickup.remove(cop.getName());
-					this.cancel();
-					return;
-				}
 				// On the first run the intro messages go out, followed by the "5 seconds"
 				// countdown line below.
 				if (current == 1) {
@@ -84,22 +78,89 @@
 					cop.sendMessage(countmsg);
 					criminal.sendMessage(countmsg);
 				} else {
-					// Sixth run: both players get the final warning, then the timer cancels
-					// itself.
+					// Sixth run: both players get the final warning, then the countdown cancels
+					// its timer and leaves the running map.
 					cop.sendMessage(gold + "[Cop] " + yellow + "If " + gold + criminalname + yellow
 							+ " hasn't handed over their " + type + ", you may kill/jail them.");
 					criminal.sendMessage(gold + "[Cop] " + yellow + "If you have not handed over the " + type + " to "
 							+ gold + copname + yellow + ", you may be killed or jailed.");
-					this.cancel();
+					finish();
 					return;
 				}
 			}
-		}.runTaskTimer(plugin, 20L, 20L);
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Countdowns that are still running, keyed by cop name. A cop may run more than one at once, for
+	 * example against two targets, so each key holds every countdown that cop started.
+	 */
+	private static HashMap<String, List<Countdown>> running = new HashMap<String, List<Countdown>>();
+
+	/**
+	 * A hand-over countdown that remembers both players, so that a pickup or a departure can stop
+	 * it at once from outside the timer.
+	 */
+	private abstract static class Countdown extends BukkitRunnable {
+		private final Player owner;
+		private final Player target;
+
+		Countdown(Player owner, Player target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		// Registers the countdown under its cop, then schedules it with a 20-tick delay and a
+		// 20-tick period.
+		void start() {
+			List<Countdown> list = running.get(owner.getName());
+			if (list == null) {
+				list = new ArrayList<Countdown>();
+				running.put(owner.getName(), list);
+			}
+			list.add(this);
+			runTaskTimer(plugin, 20L, 20L);
+		}
+
+		boolean involves(Player player) {
+			return owner.getName().equals(player.getName()) || target.getName().equals(player.getName());
+		}
+
+		void stopForPickup() {
+			ChatColor gold = ChatColor.GOLD;
+			ChatColor yellow = ChatColor.YELLOW;
+			owner.sendMessage(gold + "[Cop] " + yellow + "You picked up a contraband item. Countdown stopped.");
+			target.sendMessage(gold + "[Cop] " + owner.getName() + yellow
+					+ " has picked up a contraband item. Countdown stopped.");
+			finish();
+		}
+
+		// Only the player who stays online is told.
+		void stopForQuit(Player leaver) {
+			ChatColor gold = ChatColor.GOLD;
+			ChatColor yellow = ChatColor.YELLOW;
+			Player other = leaver.getName().equals(owner.getName()) ? target : owner;
+			other.sendMessage(gold + "[Cop] " + leaver.getName() + yellow + " left the game. Countdown stopped.");
+			finish();
+		}
+
+		// Cancels the timer and drops this countdown from the running map.
+		void finish() {
+			cancel();
+			List<Countdown> list = running.get(owner.getName());
+			if (list != null) {
+				list.remove(this);
+				if (list.isEmpty()) {
+					running.remove(owner.getName());
+				}
+			}
+		}
 	}
 
 	/**
 	 * Keyed by cop name. A present key means that cop picked up a weapon-type item within the last
-	 * 20 ticks.
+	 * 20 ticks. Countdowns no longer read it; they are stopped directly by contrabandPickup.
 	 */
 	public static HashMap<String, Boolean> pickup = new HashMap<String, Boolean>();
 
@@ -117,15 +178,39 @@
 					|| item.equals(Material.WOOD_SWORD) || item.equals(Material.BOW) || item.equals(Material.ARROW)
 					|| item.equals(Material.POTION)) {
 				pickup.put(cop.getName(), true);
-				// Clears the flag 20 ticks later, so a pickup only stops a countdown whose run
-				// falls inside that window. If no countdown is running, the flag simply expires.
+				// Clears the flag 20 ticks later, so the map only shows recent pickups.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
 						pickup.remove(cop.getName());
 					}
 				}, 20L);
-			}
+				// Every countdown this cop is running stops now rather than on its next run. A
+				// copy is walked because stopping removes the countdown from the list.
+				List<Countdown> list = running.get(cop.getName());
+				if (list != null) {
+					for (Countdown countdown : new ArrayList<Countdown>(list)) {
+						countdown.stopForPickup();
+					}
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void countdownQuit(PlayerQuitEvent event) {
+		Player leaver = event.getPlayer();
+		// Collected first, because stopping a countdown can remove keys from the running map.
+		List<Countdown> affected = new ArrayList<Countdown>();
+		for (List<Countdown> list : running.values()) {
+			for (Countdown countdown : list) {
+				if (countdown.involves(leaver)) {
+					affected.add(countdown);
+				}
+			}
+		}
+		for (Countdown countdown : affected) {
+			countdown.stopForQuit(leaver);
 		}
 	}
 
